The harness that prints what the creations screen shows can only be fed one folder. To see images and videos from different places together, someone has to merge them into a scratch folder first. When -Dcreations is missing or names something that is not a folder, the run fails with a bare NullPointerException that says nothing about the cause. The run should accept several folders in one -Dcreations value, separated by the platform's path separator. A missing property or a path that is not a folder should stop the run with a message naming the problem. Single-folder callers must behave exactly as today.

Today `show` hands `System.getProperty("creations")` straight to `new File(...)`, and `start` then loops over `folder.listFiles()`. That gives two awkward results. With no property at all, `new File(null)` throws a NullPointerException before anything happens. With a property that names a file, a missing path or a list of paths, `listFiles` returns null and the for loop throws a NullPointerException with no path in it. The comment in `start` even admits this: the folder must be an existing directory, or listFiles gives null.

The gap in use is that only one folder can be copied. A person trying the screens against a folder of sample images and a separate folder of clips has to build a merged folder by hand. The natural way to name several paths in one system property is the platform's path separator, as classpaths do. So -Dcreations=/tmp/images:/tmp/clips on Unix-like systems, or with ";" on Windows, should copy both. Under the present lines that exact value becomes one File named "/tmp/images:/tmp/clips". It does not exist, so the loop throws a NullPointerException. Under the new lines it becomes two folders, and every file in each is copied into "Glitch Effect" before MyCreation is built.

I widen `start` from one File to a `File...` varargs parameter. The other tests call `ShowCreations.start(MyCreationTest.folder(...))` and `ShowCreations.start(temporary.newFolder())` with a single File, and that compiles unchanged against a varargs method. A separate overload would also work, but two methods that do the same copying invite drift. With varargs the single-folder call is simply the one-element case. A call with no folders now also makes sense: it mounts storage and starts MyCreation over whatever "Glitch Effect" already holds. That falls out of the loop for free.

Splitting the property goes into a small private helper next to `show`. It keeps the test method a one-liner. File.pathSeparator is ":" or ";", and neither is special in a regular expression, so `String.split` is safe with it directly. I skip empty parts, so a trailing separator or a doubled one does no harm. I do not trim parts, because a path may legitimately contain spaces. If the property is absent, or yields no parts at all, the helper throws an IllegalArgumentException that says how to name folders. That replaces today's NullPointerException from `new File(null)`.

In `start` I list every folder before copying anything. If the second of three paths is wrong, the first folder's files should not already be sitting in external storage when the run stops. Each `listFiles` result is kept in a list. A null result throws an IllegalArgumentException naming the offending path. Only after all folders pass does the method mount storage, create "Glitch Effect" and copy. An empty folder, such as the one MyCreationTest passes from `temporary.newFolder()`, lists as an empty array rather than null. It is therefore not rejected and still leads to the empty-tab case as today.

Copying keeps `Files.copy` without options. A name present in two of the given folders therefore throws FileAlreadyExistsException on the second copy, just as a name left over from an earlier `start` already does. I considered replacing existing files instead. That would silently change what the other tests get when they call `start` more than once, and it would hide the fact that two folders collide. I mention the clash in the comment and the Javadoc instead. Folders are copied in the order given, and within a folder in whatever order `listFiles` returns. That matches the present behaviour for one folder. The grid's order comes from the screen's own listing, not from copy order.

The comments that describe one folder become false and need updating. The header says start copies "a folder". The class Javadoc says "the folder named by -Dcreations" and shows a single FOLDER in the run line. The Javadoc of `start` speaks of "the folder's files". The inline comment about listFiles giving null now describes a check that reports the path instead of letting the loop fail. Each gets reworded to the several-folder form, and the run line shows the separator.

Nothing in `tabs` or `grid` changes. Their output depends only on what ends up in "Glitch Effect" and on the two static adapter lists, so callers that read tabs back get the same lines as before. `setup()` still drives MyCreation to visible as the callers rely on.

A test should pin down that two folders, one holding "a.png" and one holding "c.mp4", give an image tab listing a.png and a video tab listing c.mp4 after a single `start`. It should also check that a path to a plain file is refused with an IllegalArgumentException whose message contains that path. Finally, it should check that no file from an earlier, valid folder in the same call has been copied when that happens. That last point is what listing everything before copying buys.

@@ -1,7 +1,7 @@
 /*
- * Serves as the harness the other tests use: start mounts Robolectric's external storage, copies a
- * folder into "Glitch Effect" and builds MyCreation. tabs then reads both tabs back as one line
- * each. tabs pairs each grid with its adapter's static fileModelArrayList, so its output is only
+ * Serves as the harness the other tests use: start mounts Robolectric's external storage, copies
+ * one or more folders into "Glitch Effect" and builds MyCreation. tabs then reads both tabs back
+ * as one line each. tabs pairs each grid with its adapter's static fileModelArrayList, so its output is only
  * meaningful after start has let both tab fragments load.
  */
 package com.ixranex.glitchvideoapp.imageglitcher.fragments;
@@ -28,29 +28,61 @@
 import java.util.List;
 
 /**
- * The start, not a test: Robolectric stands in for the device. Copies the files of the folder
- * named by -Dcreations into the device's "Glitch Effect" folder, starts MyCreation and prints
- * what each tab shows. Run: mvn -B test -Dtest=ShowCreations -Dcreations=FOLDER
+ * The start, not a test: Robolectric stands in for the device. Copies the files of the folders
+ * named by -Dcreations, separated by the platform's path separator (":" or ";"), into the
+ * device's "Glitch Effect" folder, starts MyCreation and prints what each tab shows.
+ * Run: mvn -B test -Dtest=ShowCreations -Dcreations=FOLDER[:FOLDER...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowCreations {
     @Test
     public void show() throws IOException {
-        System.out.println(tabs(start(new File(System.getProperty("creations")))));
+        System.out.println(tabs(start(folders(System.getProperty("creations")))));
     }
 
-    /** Mounts external storage, copies the folder's files into "Glitch Effect", starts MyCreation. */
-    public static MyCreation start(File folder) throws IOException {
+    /** Splits -Dcreations into folders at the path separator, skipping empty parts. */
+    private static File[] folders(String creations) {
+        List<File> folders = new ArrayList<>();
+        if (creations != null) {
+            for (String part : creations.split(File.pathSeparator)) {
+                if (!part.isEmpty()) {
+                    folders.add(new File(part));
+                }
+            }
+        }
+        if (folders.isEmpty()) {
+            throw new IllegalArgumentException("Name the folders to copy with -Dcreations=FOLDER");
+        }
+        return folders.toArray(new File[0]);
+    }
+
+    /**
+     * Mounts external storage, copies the files of each folder, in the order given, into
+     * "Glitch Effect", starts MyCreation. A name that two folders share fails the copy.
+     */
+    public static MyCreation start(File... folders) throws IOException {
+        // Every folder is listed before anything is copied, so a bad path leaves storage as it was.
+        List<File[]> listed = new ArrayList<>();
+        for (File folder : folders) {
+            // listFiles gives null for anything but an existing directory; name that path here.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("Not a folder: " + folder);
+            }
+            listed.add(files);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The folder under the external storage root where the tests expect the screens to find
         // creations, as in ".../Glitch Effect/clip.mp4".
         File saved = new File(Environment.getExternalStorageDirectory(), "Glitch Effect");
         // mkdirs leaves an existing folder alone, so files already there stay listed.
         saved.mkdirs();
-        for (File file : folder.listFiles()) {
-            // folder must be an existing directory, or listFiles gives null. Files.copy without
-            // options throws FileAlreadyExistsException if a name is already present.
-            Files.copy(file.toPath(), new File(saved, file.getName()).toPath());
+        for (File[] files : listed) {
+            for (File file : files) {
+                // Files.copy without options throws FileAlreadyExistsException if a name is
+                // already present, whether from an earlier folder or an earlier start.
+                Files.copy(file.toPath(), new File(saved, file.getName()).toPath());
+            }
         }
         // setup takes MyCreation through create, start and resume to visible, which the callers
         // rely on to find both grids by id.
